When the ad server's app list contains one bad entry, everything after it is lost. A missing key or a non-object item in the main list ends parsing, and the grid shows only the apps that came before it. In the exit list, a single entry without app_desc drops all later entries. Entries with a blank package name are accepted even though tapping them cannot open a store page.

Each unusable entry should be skipped on its own, and the good ones around it kept. Both lists should follow the same rules. The request and reply format stay as they are.

Both fetchers work the same way today. Each posts the package name, reads the body as a JSONObject, and if "success" is 1 walks the "data" array with getJSONObject(i) and three or four getString calls per entry. None of those calls is guarded inside the loop. A JSONException from any entry escapes to the method's catch (Exception e), which swallows it. The loop simply ends, and whatever was appended before the bad entry is all the list will ever hold. The comment in fetchAds says this outright with its example of three entries where the second lacks app_icon.

The exit fetcher is worse. It insists on app_desc even though the value goes into a local called desc that is never used. An exit entry without a description therefore cuts off every entry after it. The comment there also admits that the entry and every later one are dropped.

Because the loop aborts, one malformed record on the server side quietly shrinks the promoted grid and the exit screen's list. The user gets no sign of it, and there is no log line beyond the raw response.

A second weakness sits in the same loops. package_name is taken as whatever string the server sends, blank included. The grid hands the clicked item's packageName to openStore. That would send an empty clickedpackagename to the counter and build a market URL with nothing after "id=". An entry like that is useless in either list, so it belongs in the same "skip this one" category as an entry with a missing key.

I want a single helper that turns one position of the array into an AppItem or returns null, and both loops use it. The only difference between the two lists is whether app_desc must be present, so the helper takes a requireDesc flag. fetchAds passes false and fetchExitAds passes true. Everything else is shared: the object check, the three required keys, the blank package check, and how the item is built. The rules for the two lists can no longer drift apart.

The obvious alternative is to wrap the body of each loop in its own try/catch and continue. That would fix the abort, but it would leave two copies of the same field handling. The blank-package rule would have to be written twice, and the only real difference between the loops, the app_desc requirement, would stay buried in duplicated code.

I also considered a larger refactor that merges the two HTTP halves as well. The request code is identical apart from the script name, but it already works. Folding it together would double the size of the change without touching the actual problem, so the request, the logging of the response and the client shutdown stay exactly where they are.

Inside the helper I use optJSONObject(index) instead of getJSONObject. A non-object element then gives null, and I can log a specific reason instead of catching an exception for it. The getString calls stay in a try block that catches JSONException. A missing key still throws the same way it does now, and the helper turns that into a logged skip.

For app_desc I call getString only for the exception and discard the value. That keeps the exit list's acceptance rule where it is today: a description must be present, it is just not stored. The blank test is package_name.trim().length() == 0, done after all keys are read, so a missing key and a blank value are reported separately in the log. The log calls use Log.w with the class name as tag, next to the existing Log.i and Log.e calls.

The rest of each fetcher stays as it is. fetchAds still writes activity.success from the reply before touching "data", so a reply with success 1 and only bad entries leaves success at 1 and appList empty. showAdLayout then still refuses to build the grid, because it requires appList.size() > 0, which is the right outcome. A reply whose "data" key is missing, or whose body is not JSON, still falls into the outer catch exactly as before. In fetchExitAds the AppItem.allItems assignment stays right after the add, so allItems is pointed at exitAppList only once at least one entry has been accepted. That matches today's behaviour for any list the old loop accepted, and ExitActivity keeps reading the same shared reference.

Take the example from the fetchAds comment: a "data" array of three objects where the second lacks app_icon. Under the present lines, success becomes 1, the first item is appended, getString("app_icon") throws on the second, and appList ends with one item. Under the new lines, the second entry is logged and skipped, the third is parsed, and appList holds two items, the first and the third. The grid then shows two tiles instead of one. That comment's example needs rewording to state the new count, and the javadoc above fetchAds gets a sentence saying unreadable entries are skipped one by one.

A second example comes from the exit list. Take four entries where the first has no app_desc and the rest are complete. Today the first getString("app_desc") throws, nothing is added, exitAppList stays empty, and allItems keeps whatever it pointed to before. Afterwards the first entry is skipped, the other three are appended, and allItems refers to exitAppList with three items. The comment next to the desc line in fetchExitAds has to change, since it currently says the loop ends. The method's javadoc should mention that exit entries without app_desc are skipped.

Edge cases: a JSON null or a number at some index of "data" now yields a skip instead of an abort. An entry whose package_name is spaces only is skipped in both lists. Duplicate entries are still appended twice, as before; that is a separate question, and the appending comment in fetchAds stays accurate. Lists that are entirely well formed go through the helper and come out with the same items in the same order as today, so an existing check that a five-entry exit list fills allItems with five items is unaffected. JSONException needs an import next to JSONArray and JSONObject. The JSONObject import stays in use by the fetchers' reply parsing and by the helper.

A test should pin down several cases. A main list with a bad entry in the middle keeps the entries on both sides, and the grid shows that count. An exit list whose first entry lacks app_desc still fills allItems with the rest. A non-object element and a blank package_name are each skipped without affecting neighbours. A reply with success 1 and only unusable entries leaves the grid absent.

@@ -65,6 +65,7 @@
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TapToStartActivity extends androidx.appcompat.app.AppCompatActivity {
@@ -403,7 +404,8 @@
     /**
      * Posts this package name to getad.php and expects JSON with an int "success" and, when it is
      * 1, a "data" array whose objects carry app_name, package_name and app_icon. Any error is
-     * swallowed, so a failed request leaves success and appList as they were.
+     * swallowed, so a failed request leaves success and appList as they were. An entry that
+     * cannot be read is skipped on its own, and the entries around it are still added.
      */
     public static void fetchAds(TapToStartActivity activity) {
 
@@ -434,19 +436,13 @@
 
                 // looping through all apps
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    // A missing key throws, which ends the loop with the earlier items kept.
+                    // An unreadable entry is skipped and the loop goes on with the next one.
                     // Example: three entries where the second lacks app_icon leave success at 1
-                    // and one item in appList.
-                    JSONObject c = jsonArray.getJSONObject(i);
-
-                    String name = c.getString("app_name");
-                    String package_name = c.getString("package_name");
-                    String icon_url = c.getString("app_icon");
-
-                    AppItem item = new AppItem();
-                    item.name = name;
-                    item.packageName = package_name;
-                    item.iconUrl = icon_url;
+                    // and two items in appList, the first and the third.
+                    AppItem item = parseAppItem(jsonArray, i, false);
+                    if (item == null) {
+                        continue;
+                    }
 
                     // Items are appended, not replaced, so a second call on the same activity
                     // would add duplicates.
@@ -463,7 +459,7 @@
 
     /**
      * Like fetchAds, but posts to getadexit.php, fills exitAppList, and keeps its success value
-     * local, so activity.success is untouched.
+     * local, so activity.success is untouched. Entries without app_desc are skipped as well.
      */
     public static void fetchExitAds(TapToStartActivity activity) {
 
@@ -491,19 +487,12 @@
 
                 // looping through all apps
                 for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject c = jsonArray.getJSONObject(i);
-
-                    String name = c.getString("app_name");
-                    // app_desc is required even though it is not stored: an entry without it
-                    // throws and ends the loop, dropping that entry and every later one.
-                    String desc = c.getString("app_desc");
-                    String package_name = c.getString("package_name");
-                    String icon_url = c.getString("app_icon");
-
-                    AppItem item = new AppItem();
-                    item.name = name;
-                    item.packageName = package_name;
-                    item.iconUrl = icon_url;
+                    // app_desc is required even though it is not stored: an entry without it is
+                    // skipped, and the entries after it are still read.
+                    AppItem item = parseAppItem(jsonArray, i, true);
+                    if (item == null) {
+                        continue;
+                    }
 
                     activity.exitAppList.add(item);
 
@@ -517,6 +506,43 @@
         } catch (Exception e) {
         } finally {
             httpClient.getConnectionManager().shutdown();
+        }
+    }
+
+    /**
+     * Reads entry index of a "data" array into an AppItem, or returns null when that entry cannot
+     * be used: it is not an object, app_name, package_name or app_icon is missing, app_desc is
+     * missing while requireDesc is set, or package_name is blank, which would leave openStore
+     * nothing to look up. The caller skips a null and goes on with the next entry.
+     */
+    public static AppItem parseAppItem(JSONArray jsonArray, int index, boolean requireDesc) {
+        JSONObject c = jsonArray.optJSONObject(index);
+        if (c == null) {
+            Log.w("TapToStartActivity", "Skipping ad entry " + index + ": not an object");
+            return null;
+        }
+        try {
+            String name = c.getString("app_name");
+            if (requireDesc) {
+                // Only its presence is checked; the description is not stored.
+                c.getString("app_desc");
+            }
+            String package_name = c.getString("package_name");
+            String icon_url = c.getString("app_icon");
+
+            if (package_name.trim().length() == 0) {
+                Log.w("TapToStartActivity", "Skipping ad entry " + index + ": empty package_name");
+                return null;
+            }
+
+            AppItem item = new AppItem();
+            item.name = name;
+            item.packageName = package_name;
+            item.iconUrl = icon_url;
+            return item;
+        } catch (JSONException e) {
+            Log.w("TapToStartActivity", "Skipping ad entry " + index + ": " + e.getMessage());
+            return null;
         }
     }
 
